On the global search screen, every search sends its text to all six result tabs at once, although only one of them is on screen. Each search therefore costs six tabs' worth of querying even when the user reads only the e-book results. A search should query just the tab being looked at. Any other tab should query when it is first opened after that search, always with the text last searched, not whatever is in the box. It is acceptable that such a tab briefly shows its earlier content while its query runs. Blank input must behave as it does now.

The cost sits at the end of search. Once the trimmed text passes the empty check, the method calls setContent six times in a row, once each on bookFragment, abookFragment, videoFragment, liveFragment, expertFragment and organFragment. The method's own comment says that for the two book tabs this resets paging to page 1 and sends a new query at once, and the file's opening comment says each tab runs its own query. One press of the search button therefore fans out into a query per tab, of which the user can see one.

This is the hot path of the screen, because the tapped hot word, the keyboard search action and the search button all end in search. Someone refining a keyword pays for the full fan-out at every attempt. The five hidden tabs compete with the visible one for the network, and their replies probably cause parsing and list updates on pages nobody is looking at. The most useful saving is not to start that work until a tab is opened.

The idea is to split "a search happened" from "this tab runs it". search keeps the submitted text in a keyword field, marks every position in a boolean array as waiting, and serves only the position that vp_content.getCurrentItem() returns. A page change listener serves any other position when it is selected. Both go through one helper, deliverKeyword, which returns at once if the position is not waiting, and otherwise clears the mark and calls setContent on the matching tab.

Take "  reactor " typed while the first tab is open. Today the text is trimmed to "reactor" and six setContent("reactor") calls follow. With the change the trim is the same, all six marks become true, and deliverKeyword(0) clears the first and calls bookFragment.setContent("reactor"). One tab queries and five marks stay true. If the user then opens the experts tab at position 4, expertFragment receives "reactor" and four marks remain.

Continue with a search for "fuel" from the experts tab. Today that is another six calls, twelve in all for the two searches. With the change all marks are set again and only expertFragment receives "fuel", so the total is three. Going back to the e-book tab hands it "fuel", which is right, since it still holds results for "reactor". The tabs that were never opened skip "reactor" altogether and only ever see the newest text.

The text has to be stored and not read again from et_search when a tab opens. A user can search "reactor", start typing something else, and swipe to another tab without submitting. Reading the box at that moment would query a half-typed word and leave the tabs showing results for different keywords. With the keyword field, a tab opened later gets exactly what the last accepted search submitted, already trimmed.

Blank input keeps its present behaviour because the empty check stays ahead of any state change. Whitespace only still shows the search_error toast and returns, and neither the keyword nor the marks move. Tabs still waiting for an earlier search therefore keep waiting for that earlier text, which matches the idea that a rejected search did not happen.

Searching the same text twice needs a decision. It would be easy to compare the new text with the old and skip the query, but today a repeated search queries again, and a user may rely on that to retry after a failure. So search marks all positions every time, even if the text is unchanged. The visible tab queries again, and the others do so on their next opening. Swiping back and forth without a new search sends nothing, because the mark is cleared on first delivery.

I considered lowering the offscreen page limit so that hidden pages are torn down, and I reject it. The limit equals the number of channels, which keeps every fragment alive, and deferred delivery benefits from that: a tab keeps its results while others are shown and should be ready to take the text when it is selected. A smaller limit would rebuild views on each visit and would not stop search from calling setContent on all six anyway. Only the comment on that line has to change, since it says the purpose is that every tab takes the text at once.

The tabs are held as four different fragment classes, and mFragments is a List of plain Fragment, so there is no common type on which to call setContent by index. A shared interface would mean touching those classes. A switch over the position in this class is enough, with one constant per tab so that the cases read clearly. The constants must agree with the order in which titles and fragments are added in initData, so the comment there, which already says the two lists are matched by index, should name them too.

For the listener I use addOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters. It adds to whatever the tab strip registers on the same pager and replaces nothing. Selecting a tab in the strip moves the pager, so taps and swipes both arrive there. If a selection comes before the first search, all marks are still false and the helper returns without using the null keyword.

Delivering on selection, and not once the scroll has come to rest, starts the query as early as the target is known. A slow swipe through several tabs may query each one it selects, but never more than once per search, so the worst case is the six calls made today. All of this runs in UI callbacks on the main thread, so the array and the keyword need no locking.

There is a visible trade. A tab opened for the first time after a search no longer has its results waiting; it shows what it held before, either empty or from an earlier keyword, until its reply arrives. That is the price of not querying ahead, and the wait is for one query. How each fragment presents loading is its own matter and probably already covered, since today the visible tab goes through the same wait. The entry from HomeMainFragment by startActivity passes no keyword, so nothing changes for that caller.

A test should pin down the number and text of setContent calls per tab. After one search on the first tab, only that tab has received the trimmed text; opening another tab delivers it once, and reopening delivers nothing. Two searches followed by opening a fresh tab should deliver only the second text, and editing the box without submitting must not leak into a tab opened afterwards. A blank search should leave waiting tabs on the earlier keyword, and walking through all six positions should check that each constant reaches the fragment at its index.

@@ -3,7 +3,9 @@
  * organisations. initData creates the six fragments, pairs them by index with channel titles in a
  * ViewPager, and asks the presenter for hot words, which onHotwordSuccess puts into a horizontal
  * tag row. A tapped tag, the keyboard search action and the search button all end in search.
- * search reads the box and hands the same text to each tab, and each tab then runs its own query.
+ * search reads the box, keeps the text and hands it to the tab on screen, which then runs its own
+ * query. The other tabs are only marked as waiting: each is handed the text, and so sends its
+ * query, when it is first opened after that search.
  */
 package com.book.chinaNuclearRead.main.version2;
 
@@ -43,12 +45,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Global search: hot words and one result tab per kind. A search passes the text to every tab.
+ * Global search: hot words and one result tab per kind. A search passes the text to the tab on
+ * screen, and to each other tab once that tab is opened.
  */
 public class SearchAllActivity2 extends BaseActivity<SearchAll2Presenter> implements SearchAll2Presenter.SearchAll2View {
+
+    /**
+     * Positions of the tabs in the ViewPager. They follow the order in which initData fills
+     * mChannels and mFragments.
+     */
+    private static final int TAB_EBOOK = 0;
+    private static final int TAB_ABOOK = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_LIVE = 3;
+    private static final int TAB_EXPERT = 4;
+    private static final int TAB_ORGAN = 5;
+    private static final int TAB_COUNT = 6;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -70,8 +86,18 @@
      */
     private List<String> tags;
     /**
-     * The tabs are held as typed fields as well as in mFragments, so search can call setContent on
-     * each without casting.
+     * Trimmed text of the last accepted search; null until then. Tabs opened later take this text
+     * and not the box, which may hold something typed but not yet searched.
+     */
+    private String keyword;
+    /**
+     * For each tab position, true while that tab has not yet been handed the current keyword. All
+     * false until the first search.
+     */
+    private final boolean[] keywordPending = new boolean[TAB_COUNT];
+    /**
+     * The tabs are held as typed fields as well as in mFragments, so deliverKeyword can call
+     * setContent on each without casting.
      */
     private SearchBookFragment bookFragment, abookFragment;
     private SearchVideoFragment videoFragment;
@@ -100,7 +126,7 @@
         liveFragment = new SearchLiveFragment();
         expertFragment = new SearchExpertFragment(ParamContent.EXPERTS);
         organFragment = new SearchExpertFragment(ParamContent.ORGAN);
-        // Titles and fragments are matched by index.
+        // Titles, fragments and the TAB_ positions are matched by index.
         mChannels.add(new Channel("电子书", "1"));
         mChannels.add(new Channel("有声书", "2"));
         mChannels.add(new Channel(getString(R.string.txt_video), "3"));
@@ -115,8 +141,17 @@
         mFragments.add(organFragment);
         ChannelPagerAdapter pagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
         vp_content.setAdapter(pagerAdapter);
-        // Every tab stays alive, so each can take the search text at once.
+        // Every tab stays alive, so each keeps its results while another is shown and can take the
+        // search text as soon as it is opened.
         vp_content.setOffscreenPageLimit(mChannels.size());
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab opened for the first time since the last search catches up here; for any
+                // other tab this does nothing.
+                deliverKeyword(position);
+            }
+        });
         // Six tabs do not fit at a fixed width, so the strip scrolls.
         ll_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         LayUtil.setTabView(mContext, ll_tab, vp_content);
@@ -157,10 +192,10 @@
     }
 
     /**
-     * Trims the box text and, if anything is left, gives it to all six tabs; blank or
-     * whitespace-only input shows a toast and leaves every tab as it was. For example "  reactor "
-     * reaches the tabs as "reactor". For the two book tabs, setContent resets paging to page 1 and
-     * sends a new query at once.
+     * Trims the box text and, if anything is left, gives it to the tab on screen and marks the
+     * other tabs as waiting for it; blank or whitespace-only input shows a toast and leaves every
+     * tab, and any text still waiting, as it was. For example "  reactor " reaches the tabs as
+     * "reactor".
      */
     private void search() {
         String content = et_search.getText().toString().trim();
@@ -168,12 +203,43 @@
             ToastUtils.showLong(R.string.search_error);
             return;
         }
-        bookFragment.setContent(content);
-        abookFragment.setContent(content);
-        videoFragment.setContent(content);
-        liveFragment.setContent(content);
-        expertFragment.setContent(content);
-        organFragment.setContent(content);
+        keyword = content;
+        // Every tab is marked even if the text is the same as before, so searching again also
+        // queries again.
+        Arrays.fill(keywordPending, true);
+        deliverKeyword(vp_content.getCurrentItem());
+    }
+
+    /**
+     * Hands the current keyword to the tab at the given position, at most once per search. Does
+     * nothing if that tab already has it or if nothing has been searched yet. For the two book
+     * tabs, setContent resets paging to page 1 and sends a new query at once.
+     */
+    private void deliverKeyword(int position) {
+        if (!keywordPending[position]) {
+            return;
+        }
+        keywordPending[position] = false;
+        switch (position) {
+            case TAB_EBOOK:
+                bookFragment.setContent(keyword);
+                break;
+            case TAB_ABOOK:
+                abookFragment.setContent(keyword);
+                break;
+            case TAB_VIDEO:
+                videoFragment.setContent(keyword);
+                break;
+            case TAB_LIVE:
+                liveFragment.setContent(keyword);
+                break;
+            case TAB_EXPERT:
+                expertFragment.setContent(keyword);
+                break;
+            case TAB_ORGAN:
+                organFragment.setContent(keyword);
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_search})
